The channel list can be narrowed only by typing a search. Someone with a handful of favorites in a large catalog has no way to see just those channels, and the shared list state gives a screen nothing to build that on.

We want an optional favorites-only view, off by default, that combines with the search and also applies to the TV rows. A channel unstarred while the view is on should stay listed until the view is switched, so a mistaken tap can be undone. Screens also need to know how many favorites the loaded catalog holds, to explain an empty list.

Today `visible` is a combination of four inputs: the channels, the favorite ids, the search query and the iptv-org index. The favorite ids go into `ChannelLists.ordered` next to the query, so they probably affect the order, but the only input a user can move to shorten the list is the query. `tvRows` is built from `visible`, so the television side has the same limit. The data needed for a favorites-only view is already flowing through this class; what is missing is a switch and a filter.

I want the switch to live in the model rather than in a screen. `PhoneActivity`, `PlayerActivity` and `TvActivity` all obtain a `ChannelListViewModel`, so a filter written in one of them would have to be repeated in the others, and each copy would have to decide again what counts as a favorite. `query` already sets the pattern: a `MutableStateFlow` that screens read and a small `on…` function that writes it. `favoritesOnly` and `onFavoritesOnly` follow that pattern, and the switch starts at false so that nothing changes for a screen that never touches it.

The first design question is where the filter sits. I could make the switch a fifth input of the existing combination, but then flipping it would group and enrich the whole catalog again only to drop most of the result. Instead the present four-input combination becomes a private flow, `matching`, and `visible` becomes a light step on top of it. With the switch off that step returns the same list it receives, so `visible` still ends up holding what it holds now.

Filtering after `ChannelLists.ordered` also has a property I like: the narrowed list is a subsequence of the full one. Whatever that function does with favorites and the query, the remaining groups keep their relative order. If I filtered before ordering, I would be relying on that function treating a partial list the same way, which is likely but would have to be checked.

Next comes the definition of a favorite. `toggleFavorite` hands the store the group id and every variant id, which suggests that a favorite may be recorded under either. A check on the group id alone could therefore miss a channel whose favorite was saved under one of its variants. The private `isFavorite` helper accepts a match on the group id or on any variant id. For a group `b` with a variant `b2` and stored ids of just `b2`, a group-only check would say no, while the helper says yes.

The awkward case is unstarring while the view is on. With a plain filter, the tapped channel disappears as soon as the store emits the new ids. The user then has nothing left to tap to undo a slip, and has to leave the view and find the channel in the full list. So while the switch is on, `toggleFavorite` notes the group id in `keptIds`, and `visible` lets through any group that is a favorite or has been noted. The id is recorded before the coroutine that changes the store is launched, so the group does not drop out between the two updates.

I considered noting only groups that are being unstarred, but that would mean working out the direction of the toggle here when the store already decides it. Noting every toggled group is simpler. Starring a group makes it a favorite anyway, so its presence among the kept ids only matters if it is unstarred later in the same session, and in that case staying listed is exactly what we want.

Take a catalog with groups `a`, `b` and `c`, an empty query and favorites of `b`. Assuming an empty query keeps everything, `visible` holds all three groups today and no call can reduce that to the favorites. With the new lines it still holds all three while the switch is off, and only `b` once `onFavoritesOnly(true)` is called. If the user then taps the star on `b`, the favorites become empty but `keptIds` holds `b`, so `b` stays listed and a second tap can star it again. Calling `onFavoritesOnly(false)` brings back all three groups.

The kept ids must not outlive the view. `onFavoritesOnly` clears them on every real change of the switch, so the next time the view opens it shows only true favorites. It lowers or raises the switch first and clears the set second; in the other order, switching off could briefly publish a list without the kept groups before publishing the full one. A repeated call with the current value returns early, because a screen that pushes its state again should not make a just-unstarred channel vanish.

An empty list now has more than one cause. With the switch on, `visible` can be empty because there are no favorites at all or because the search matches none of them, and a screen should word those differently. `favoriteCount` settles it by counting favorites in `allOrdered`, which passes no query and does not go through the new filter. In the example above, with the switch on and a query that matches only `a`, the list is empty while the count is 1, so the screen can blame the search rather than the lack of favorites.

I count groups rather than using the size of `favoriteIds`. That set may contain several ids for one group, or ids that the catalog no longer carries, and either would make a number that does not correspond to anything on screen. The cost is that collecting the count also keeps `allOrdered` active, but it uses `WhileSubscribed(5_000)` like its neighbours, so a screen that does not collect it pays nothing. It starts at 0, which is also its value before any channels arrive, so a screen should look at the loading state before concluding that there are no favorites.

`tvRows` needs no code change, since it reads `visible` and so narrows along with it. Its comment says the rows are prefiltered by search, which would become incomplete, so it should mention favorites too. The same goes for the comment above `allOrdered` and for the file header, which says that `visible` passes the query on itself. `allOrdered` stays the complete view in both respects, which is what its name and comment promise.

Existing callers are unaffected. `refresh`, `pick`, `onQuery` and `toggleFavorite` keep their signatures, and with the switch off `toggleFavorite` does only what it does today. Nothing is written to storage either: the switch lasts as long as the model and starts off again with a new one. Remembering it across launches would be a separate decision involving the store. Putting a control on the screens is separate work as well.

Tests should pin down that `visible` equals the unfiltered list while the switch is off, that it contains only favorites once it is on, and that a search narrows it further. One case should store a favorite under a variant id only. Another should unstar a group with the view on, check that it stays, switch off and on, and check that it is gone. A last one should check that `favoriteCount` ignores both the query and the switch. `visible` and `favoriteCount` only run while collected, so each test needs an active collector before it reads a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel-list screen state. The catalog loaded through CatalogRepository, the favorite
  * ids and an iptv-org index are combined into flows that group the channels, enrich each group and
- * order them. `visible` passes the search query to ChannelLists.ordered, `tvRows` is built from
- * `visible`, and `allOrdered` passes an empty query instead. Construction starts a catalog load
+ * order them. `matching` passes the search query to ChannelLists.ordered, `visible` narrows that
+ * result to the favorites when `favoritesOnly` is on, `tvRows` is built from `visible`, and
+ * `allOrdered` passes an empty query and is never narrowed. Construction starts a catalog load
  * and, in parallel on the IO dispatcher, publishes a cached index and then a fresh one. Factory
  * builds the model from the app's shared stores.
  */
@@ -21,6 +22,7 @@
 import fr.brivetor.zapi.data.IptvOrgIndex
 import fr.brivetor.zapi.data.IptvOrgStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,17 @@
      */
     val query = MutableStateFlow("")
     /**
+     * Written only by onFavoritesOnly; when true, `visible` and `tvRows` are limited to the
+     * favorites that match the query. Not stored: a new model starts with the filter off.
+     */
+    val favoritesOnly = MutableStateFlow(false)
+    /**
+     * Ids of the groups toggled while `favoritesOnly` is on. They stay in `visible` even once they
+     * are no longer favorites, so that a mistaken tap can be undone. Emptied when the filter is
+     * switched.
+     */
+    private val keptIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Only the initial load sets `loading` and later calls set `refreshing`; both are cleared when
      * a refresh finishes, whatever its result.
      */
@@ -71,15 +84,26 @@
      * Any change in any of the four inputs groups the channels again and enriches each group with
      * the current index, which is EMPTY until one loads.
      */
-    val visible: StateFlow<List<ChannelGroup>> =
+    private val matching: Flow<List<ChannelGroup>> =
         combine(channels, favoriteIds, query, orgIndex) { chans, favs, q, org ->
             ChannelLists.ordered(
                 ChannelLists.group(chans).map { org.enrich(it) }, favs, q,
             )
         }
+
+    /**
+     * The list to show: all of `matching`, or only its favorites and the kept groups when
+     * `favoritesOnly` is on. The filter runs after the ordering, so the remaining groups keep
+     * their relative order and switching it does not group the channels again.
+     */
+    val visible: StateFlow<List<ChannelGroup>> =
+        combine(matching, favoritesOnly, favoriteIds, keptIds) { groups, only, favs, kept ->
+            if (only) groups.filter { isFavorite(it, favs) || it.id in kept }
+            else groups
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Vue « Toutes » (catalogue complet, sans filtre de recherche), enrichie.
+    // Vue « Toutes » (catalogue complet, sans filtre de recherche ni de favoris), enrichie.
     val allOrdered: StateFlow<List<ChannelGroup>> =
         combine(channels, favoriteIds, orgIndex) { chans, favs, org ->
             ChannelLists.ordered(
@@ -88,7 +112,17 @@
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    // Rangées pour l'interface TV, construites à partir de `visible` (donc préfiltrées par recherche).
+    /**
+     * Number of favorite groups in the loaded catalog, whatever the query and `favoritesOnly` are.
+     * When `visible` is empty with the filter on, 0 means there is no favorite to show and any
+     * other value means the search matches none of them.
+     */
+    val favoriteCount: StateFlow<Int> =
+        combine(allOrdered, favoriteIds) { groups, favs -> groups.count { isFavorite(it, favs) } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    // Rangées pour l'interface TV, construites à partir de `visible` (donc préfiltrées par recherche
+    // et, si `favoritesOnly` est actif, limitées aux favoris).
     val tvRows: StateFlow<List<CategoryRow>> =
         combine(visible, favoriteIds) { groups, favs -> IptvOrgStore.tvRows(groups, favs) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -114,6 +148,18 @@
     }
 
     /**
+     * Switches the favorites-only view. Passing the current value again changes nothing, so the
+     * kept groups stay listed until the view is really switched.
+     */
+    fun onFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) return
+        // The switch first: clearing the kept ids before it would briefly publish a list
+        // without them when the filter is turned off.
+        favoritesOnly.value = enabled
+        keptIds.value = emptySet()
+    }
+
+    /**
      * Uses the variant last stored for this group id, or null when none is stored.
      */
     fun pick(group: ChannelGroup): Channel =
@@ -131,7 +177,19 @@
         }
     }
 
+    /**
+     * A favorite may be stored under the group id or under the id of any of its variants.
+     */
+    private fun isFavorite(group: ChannelGroup, favs: Set<String>): Boolean =
+        group.id in favs || group.variantIds().any { it in favs }
+
+    /**
+     * While `favoritesOnly` is on, the toggled group stays in `visible` until the filter is
+     * switched, whether or not it is still a favorite.
+     */
     fun toggleFavorite(group: ChannelGroup) {
+        // Before the store changes, so that the group never drops out of the list in between.
+        if (favoritesOnly.value) keptIds.value = keptIds.value + group.id
         // Passes every variant id of the group, not only the group id.
         viewModelScope.launch { favorites.toggleGroup(group.id, group.variantIds()) }
     }
